Complaint records carry Alipay's detailed status as a string code, but the business grouping only half supports that. Codes can be obtained for one business status at a time, and a code cannot be turned back into its business status without first finding the matching detailed constant.

Please let callers get the business status, or its number, straight from a detailed code, with null for an unknown or null code. Also let them ask for the codes of several business statuses together: no repeats, stable order, unknown numbers ignored, empty when nothing matches. Existing lookups must keep their results.

The enum sorts detailed complaint statuses into numbered business statuses, and its header says that lookups run both ways. That is true only in a narrow sense. Going out, a number becomes a list of string codes. Coming back, the argument has to be an AlipayRiskGoComplaintStatusEnum constant, and the answer is just the number. So the strings that leave this type cannot be handed back to it, which is awkward for anything that stores or receives a detailed status as text.

The outward direction has a limit of its own, since getComplaintStatusCodeList takes a single Integer. A screen that wants everything still open needs the groups numbered 1 and 2 together, and today its author has to call twice, check each result for null and join the lists. The tests already pin that 7 yields null there, so the null check is a real part of that contract. Both gaps concern the same thing, the use of this grouping with string codes, so I treat them as one piece of work.

For the way back I want a lookup that takes the code and returns the group itself, because the group carries both the description and the number. A second, thin method returns only the number, matching what getStatusByAlipayRiskGoComplaintStatusEnum offers for a constant. Take the code "PROCESSING", which belongs to the one detailed status in the group numbered 2. At present that string is not accepted by any reverse lookup here. With the new methods it gives IN_PROCESS, or 2 when only the number is wanted.

I could ask callers to convert the code to a detailed constant first and then use the existing reverse lookup. That keeps this type smaller, but it repeats a two-step conversion wherever a record is displayed, and each caller has to decide what an unrecognised code means in the middle of it. The groups already hold the constants, and each constant exposes getCode, so the comparison can sit next to the data it depends on.

I also consider a map from code to group, filled once when the enum loads. With ten detailed statuses in total it buys very little, and it raises the question of what to do at load time if two constants ever carry the same code. A plain walk over values() fits the other lookups and has an obvious answer in that case: the earlier group wins. Codes are probably distinct, but I prefer to state that condition in the comment on the groups, because the present wording only promises that each constant sits in one group.

Matching is exact. The stored code is the receiver of equals, so a null argument matches nothing and the lookup ends in null, just as a string that no group knows does. I do not trim or fold case: a code that differs in spelling is not one of Alipay's codes as this program defines them, and quietly accepting it would hide a fault upstream. The one assumption is that getCode never returns null for a listed constant, which is probably so and worth a glance in that enum.

For several groups, I walk the groups and ask whether the given collection contains each number, instead of walking the collection and looking each number up. The direction matters. With the input 2, 1, 2 the result is the codes of OVERDUE, PART_OVERDUE and WAIT_PROCESS followed by that of PROCESSING, each once. Walking the input would put PROCESSING first and repeat it at the end. A stable order without repeats makes the result easy to compare in a test and safe to place in a query condition.

An unknown number such as 7 is simply never asked about, so 1 and 7 together give the three codes of group 1. If nothing matches, or the collection is null or empty, the result is an empty list. That differs from the null of the single-number method, and I accept the difference because a gathered collection has a natural empty value. Callers still need some care: a query layer that reads an empty list as no filter would return everything, so the comment says plainly when the list comes back empty.

I give the method for several groups its own name instead of overloading getComplaintStatusCodeList. With an overload taking a collection, a call that passes a bare null would become ambiguous and stop compiling. The result is also a fresh ArrayList filled with the codes, so a caller can sort or extend it without touching the lists that the groups hold.

Tests should pin the round trip: for every group, each code from its detailed constants leads back to that same group and number. Beside that I want null and an invented string giving null from both code lookups, the input 2, 1, 2 giving four codes in group order, 1 with 7 giving three, and an empty or null collection giving an empty list. The existing methods keep their bodies, so the current assertions on 3 and 7 should stand as they are. The header and the comment on the groups need rewording, since they describe three lookups and a single reverse one.

@@ -3,12 +3,16 @@
  * and each group holds the list of detailed constants it covers. Lookups run both ways.
  * getByStatus maps a number to its group. getComplaintStatusCodeList turns a number into the
  * string codes of that group's detailed statuses. getStatusByAlipayRiskGoComplaintStatusEnum maps
- * one detailed status back to its group number. All three scan values() in declaration order.
+ * one detailed status back to its group number. getByComplaintStatusCode and
+ * getStatusByComplaintStatusCode start from a detailed string code instead and give the group or
+ * its number. getComplaintStatusCodeListByStatuses gathers the codes of several groups at once.
+ * All of them scan values() in declaration order.
  */
 package com.valratix.lifecircle.collegecore.facade.enums;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     /**
      * OVERDUE and PART_OVERDUE count as still to be handled, while OVERDUE_PROCESSED falls under
      * COMPLETED; each of the ten detailed statuses appears in exactly one group, so the reverse
-     * lookup has a single answer.
+     * lookup by constant has a single answer. The lookups by code do too, as long as no two
+     * detailed statuses share a code; otherwise the group declared first wins.
      */
     UN_PROCESSED("待处理", 1, Lists.newArrayList(AlipayRiskGoComplaintStatusEnum.OVERDUE, AlipayRiskGoComplaintStatusEnum.PART_OVERDUE, AlipayRiskGoComplaintStatusEnum.WAIT_PROCESS)),
     IN_PROCESS("处理中", 2, Lists.newArrayList(AlipayRiskGoComplaintStatusEnum.PROCESSING)),
@@ -68,6 +73,27 @@
         return null;
     }
 
+    /**
+     * Gathers the detailed codes of every group whose number is in statuses. The result is a new
+     * list, empty when statuses is null, empty or holds only unknown numbers.
+     */
+    public static List<String> getComplaintStatusCodeListByStatuses(Collection<Integer> statuses) {
+        List<String> codeList = Lists.newArrayList();
+        if (statuses == null) {
+            return codeList;
+        }
+        for (AliPayRiskGoComplaintBizStatusEnum value : AliPayRiskGoComplaintBizStatusEnum.values()) {
+            // Walking the groups rather than the argument keeps declaration order and adds each
+            // group once, even if its number is repeated in statuses.
+            if (statuses.contains(value.getStatus())) {
+                for (AlipayRiskGoComplaintStatusEnum riskGoComplaintStatusEnum : value.getAlipayRiskGoComplaintStatusEnumList()) {
+                    codeList.add(riskGoComplaintStatusEnum.getCode());
+                }
+            }
+        }
+        return codeList;
+    }
+
     public static Integer getStatusByAlipayRiskGoComplaintStatusEnum(AlipayRiskGoComplaintStatusEnum alipayRiskGoComplaintStatusEnum) {
         AliPayRiskGoComplaintBizStatusEnum[] valueList = AliPayRiskGoComplaintBizStatusEnum.values();
         for (AliPayRiskGoComplaintBizStatusEnum value : valueList) {
@@ -82,6 +108,24 @@
         return null;
     }
 
+    /**
+     * Finds the group of a detailed string code, so "PROCESSING" gives IN_PROCESS. The match is
+     * exact; a null or unknown code gives null.
+     */
+    public static AliPayRiskGoComplaintBizStatusEnum getByComplaintStatusCode(String code) {
+        for (AliPayRiskGoComplaintBizStatusEnum value : AliPayRiskGoComplaintBizStatusEnum.values()) {
+            if (value.containsComplaintStatusCode(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public static Integer getStatusByComplaintStatusCode(String code) {
+        AliPayRiskGoComplaintBizStatusEnum value = getByComplaintStatusCode(code);
+        return value == null ? null : value.getStatus();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -90,6 +134,15 @@
         return status;
     }
 
+    private boolean containsComplaintStatusCode(String code) {
+        for (AlipayRiskGoComplaintStatusEnum riskGoComplaintStatusEnum : alipayRiskGoComplaintStatusEnumList) {
+            if (riskGoComplaintStatusEnum.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AlipayRiskGoComplaintStatusEnum> getAlipayRiskGoComplaintStatusEnumList() {
         return alipayRiskGoComplaintStatusEnumList;
     }
